Once a transfer setting has been saved, there is no way back to the unset state. The mobile-data limit and the download and upload count caps can only be overwritten, so the default a caller passes when reading never applies again. Users should be able to put each of these settings back to its default, or all three together in a single step, without disturbing anything else kept in the device DataStore. A settings screen also needs to know whether any transfer setting is currently saved, so that it offers a reset only when there is something to reset.

The class stores three values under three keys: `limit_mobile_data`, `max_download_count` and `max_upload_count`. Reads substitute the caller's default when a key is absent, as the header comment says. The public operations are only getters and setters, though, and a setter always leaves its key present. After the first write, the absent state that makes the default meaningful is out of reach through this class.

A caller can imitate a reset by writing the default value back, but that is not the same thing. It stores a number or flag that looks like a user's choice, and it pins that value. If `DEFAULT_MAX_CONCURRENT` is raised later, a user who "reset" this way keeps the old number, while a user who never touched the setting gets the new one. The caller would also have to know each default, although the defaults live in the getter signatures here.

So a reset should remove the key. `MutablePreferences.remove` does that inside `edit`, and removing a key that is not there is harmless, so no check is needed beforehand. I want one private helper, `removeKeys`, that takes a list of keys and removes them all within one `edit`. Each single reset passes a list of one key, and the full reset passes all three. Calling three separate removals for the full reset would work most of the time, but it would mean three independent writes, and a process death or a concurrent read between them could leave or show a half-reset state.

Clearing the whole store would be shorter, but it is the wrong tool. This is the device DataStore, which by its name probably holds settings that have nothing to do with transfers, and `clear()` would wipe those as well. For that reason the keys are named explicitly in a private list, `transferKeys`, declared right after the three keys so that they are initialised first. Its element type is `Preferences.Key<*>`, because one key is a Boolean key and two are Int keys. The cost is that a future fourth setting has to be added to the list by hand, so its comment says so.

For the question of whether anything is saved, I add `hasStoredSettings`. It reads one snapshot through `DataStoreBlocking.read` and checks whether any key in `transferKeys` is present in it. Comparing each getter's result with its default would be weaker. It would take several reads, and it could not tell a setting that was never saved from one explicitly saved with its default value. The second case still has a stored key, so the answer there is true, and the comment on the function states this because a reader might expect otherwise.

Take the mobile-data flag as an example. After `setLimitMobileDataEnabled(true)`, `isLimitMobileDataEnabled()` returns true. Today the best a caller can do is `setLimitMobileDataEnabled(false)`, after which `isLimitMobileDataEnabled(default = true)` returns false, because a stored false wins over the argument. With `resetLimitMobileData()` instead, the key is gone: `isLimitMobileDataEnabled()` returns its default of false, and `isLimitMobileDataEnabled(default = true)` returns true.

The counts behave the same way. After `setMaxUploadCount(5)`, `getMaxUploadCount(3)` returns 5, and no setter call brings back the case where the argument decides. After `resetMaxUploadCount()` the same read returns 3. If a download count was saved as well, `hasStoredSettings()` still returns true at that point, and it turns false only once that key is removed too, for instance by `resetAll()`.

Existing callers are unaffected. The transfer preferences repository calls the getters without arguments and the setters with one value, and all of those signatures and the key names stay as they are. The resets block the calling thread through `DataStoreBlocking.write`, just as the setters do, so the class keeps its synchronous style. The header comment describes only getters and setters, so it has to mention the resets and what they do to a key. Offering the resets through the repository is a separate step.

Tests should pin down that each single reset restores the default for its own setting and leaves the other two stored. They should also check that `resetAll()` removes all three keys but keeps an unrelated key written to the same store, and that a reset on an empty store does nothing and does not throw. For `hasStoredSettings`, the cases worth having are an empty store, one saved setting, a setting saved with its default value, and the state after `resetAll()`.

@@ -1,9 +1,10 @@
 /*
  * Keeps transfer settings (a mobile-data limit flag and separate download and upload count caps)
- * in the device DataStore, behind plain synchronous getters and setters. Each call hands a
+ * in the device DataStore, behind plain synchronous getters, setters and resets. Each call hands a
  * suspending DataStore read or edit to DataStoreBlocking and returns its result to the
- * non-suspending caller. Reads substitute the caller's default when a key is absent. Nothing is
- * cached here, so every getter reads storage again.
+ * non-suspending caller. Reads substitute the caller's default when a key is absent, and a reset
+ * removes the key so that the default applies again. Nothing is cached here, so every getter reads
+ * storage again.
  */
 package com.soltetec.diskpanda.core.datastore.preferences.transfer
 
@@ -30,6 +31,12 @@
     private val limitMobileDataKey = booleanPreferencesKey("limit_mobile_data")
     private val maxDownloadCountKey = intPreferencesKey("max_download_count")
     private val maxUploadCountKey = intPreferencesKey("max_upload_count")
+
+    /**
+     * All keys owned by this class. Add new keys here too, so that [resetAll] covers them.
+     */
+    private val transferKeys: List<Preferences.Key<*>> =
+        listOf(limitMobileDataKey, maxDownloadCountKey, maxUploadCountKey)
 
     private fun getBoolean(key: Preferences.Key<Boolean>, default: Boolean): Boolean {
         return DataStoreBlocking.read {
@@ -59,6 +66,15 @@
         }
     }
 
+    private fun removeKeys(keys: List<Preferences.Key<*>>) {
+        DataStoreBlocking.write {
+            // A single edit removes all given keys together; absent keys are ignored.
+            deviceDataStoreManager.dataStore.edit { preferences ->
+                keys.forEach { preferences.remove(it) }
+            }
+        }
+    }
+
     fun getMaxDownloadCount(default: Int = DEFAULT_MAX_CONCURRENT) =
         getInt(maxDownloadCountKey, default)
 
@@ -67,6 +83,17 @@
 
     fun isLimitMobileDataEnabled(default: Boolean = false) =
         getBoolean(limitMobileDataKey, default)
+
+    /**
+     * True if any transfer setting is stored, even one stored with its default value.
+     */
+    fun hasStoredSettings(): Boolean {
+        return DataStoreBlocking.read {
+            deviceDataStoreManager.dataStore.data
+                .map { preferences -> transferKeys.any { preferences.contains(it) } }
+                .first()
+        }
+    }
 
     fun setLimitMobileDataEnabled(enabled: Boolean) {
         setBoolean(limitMobileDataKey, enabled)
@@ -82,4 +109,23 @@
     fun setMaxUploadCount(count: Int) {
         setInt(maxUploadCountKey, count)
     }
+
+    fun resetLimitMobileData() {
+        removeKeys(listOf(limitMobileDataKey))
+    }
+
+    fun resetMaxDownloadCount() {
+        removeKeys(listOf(maxDownloadCountKey))
+    }
+
+    fun resetMaxUploadCount() {
+        removeKeys(listOf(maxUploadCountKey))
+    }
+
+    /**
+     * Resets every transfer setting in one edit and leaves other keys in the DataStore alone.
+     */
+    fun resetAll() {
+        removeKeys(transferKeys)
+    }
 }
